The signed-out account tests prove that each flow's screen closes with the right result. They also prove that the server accepts the account afterwards. They never prove that a user who comes back later gets past the sign-in screen without being sent through the same flow again. A confirmed e-mail should not lead back to the confirmation screen. A changed expired password should not lead back to the password screen. The old password should stop working. A reset password should sign in on the screen itself. Please extend the tests to cover these return visits.

Every test but the e-mail one ends with a check on the server side. The e-mail test stops once the sign-in screen, after receiving result 401, has started MainActivity and AppContext.isLogin is true. The expired-password test stops once CloudTestSupport.signIn("dave@example.com", "dave5678") answers "success". The find-password part stops the same way for alice456. None of this shows that the state the flow was meant to change has actually stuck.

An example makes the gap concrete. Dave's seed entry carries "password_expired": true. If the server accepted dave5678 but left that flag set, the direct sign-in would still answer "success" and the test would pass. Yet every real sign-in on the screen would keep opening PasswordDueActivity. The same holds for carol. Her 401 only drives this one sign-in through to the main screen. A server that never stored her confirmation would still pass today. Her next sign-in on the screen would open SendEmailActivity again.

The natural check is the one a returning user makes: sign in again on the screen and see which activity it starts. The existing helpers nearly cover this. signInOnScreen types the account, taps btn_login and waits with next for the started intent. The catch is that auth is built once in setUp, and by the end of these tests it has already been used for a sign-in. In the e-mail test AppContext.isLogin is true, and in the e-mail and find-password tests the screen has started MainActivity. Reusing that instance would test a screen in a state no user sees. So I need a fresh sign-in screen in the signed-out state. setUp already does exactly that in two lines: it sets AppContext.isLogin to false and builds AuthActivity. I move those two lines into a small private method that setUp calls, so the first build and every later one work the same way. Copying the two lines into each test would be the other choice. It would let the tests and setUp drift apart.

With the new method in place, carol's test goes on after the 401 handoff. It reopens the sign-in screen, signs in with carol123, and expects MainActivity. Under the present server, a lost confirmation would show up as SendEmailActivity.class being started, and the assertEquals on the class name would fail. Dave's test gains two checks. First, CloudTestSupport.signIn with dave1234 must no longer answer "success". That helper probably returns the server's message on failure, so I assert on inequality rather than on some failure text I would be guessing. Second, a fresh screen sign-in with dave5678 must open MainActivity, not PasswordDueActivity. The find-password part gains the same on-screen sign-in for alice with alice456.

I leave the registration tests alone. Whether a freshly registered account, erin or fay, counts as having a confirmed e-mail is not something those tests settle. A newly registered account might well be routed to SendEmailActivity the way carol is, and an assertion there would rest on a guess. The return-visit checks belong only where the expected screen is already established: carol after confirming, dave after his change, and alice as an ordinary seed account.

There are some edge cases. Rebuilding auth replaces the field, so any later receiveResult or next in the same test refers to the new screen. In all three places the rebuild comes after the last use of the old screen, so no earlier intent is lost. next takes intents off the recorded list of the screen it is given. A fresh activity starts with an empty list, so the wait cannot pick up a stale MainActivity intent from the earlier sign-in. I add no assertion on AppContext.isLogin after the second sign-in, because carol's test already pins that flag once.

Two comments need care. The field comment on auth says it is built fresh for each test once the server is running. That stays true, but it is now also rebuilt when a test comes back to sign in later, so I say so. The comment in setUp about marking the app as signed out moves with the two lines into the method's javadoc.

No existing assertion changes or weakens. Each of the three tests only gains assertions after its current last line. The helper signatures and the server seed stay untouched.

@@ -57,7 +57,8 @@
     private Application app;
     private CloudServer server;
     /**
-     * The sign-in screen, built fresh for each test once the server is running.
+     * The sign-in screen, built fresh for each test once the server is running, and again
+     * whenever a test comes back to sign in later.
      */
     private AuthActivity auth;
 
@@ -77,14 +78,21 @@
         server = CloudServer.start(0, Files.createTempDirectory("cloudserver").toFile(), seedFile);
         // From here on, the app's requests go to this server's base URL.
         ServerConfig.getInstance().setServerAddress(server.getBaseUrl());
-        // Marks the app as signed out before AuthActivity is built.
-        AppContext.isLogin = false;
-        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        reopenSignIn();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Marks the app as signed out, then builds a new sign-in screen, as a user who comes back
+     * later would see it.
+     */
+    private void reopenSignIn() {
+        AppContext.isLogin = false;
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
     /** Types the account on the sign-in screen, taps sign in, and returns the screen it opens. */
@@ -151,6 +159,12 @@
         shadowOf(auth).receiveResult(opened, 401, null);
         assertEquals(MainActivity.class.getName(), next(auth).getComponent().getClassName());
         assertTrue(AppContext.isLogin);
+
+        // The confirmation is kept: signing in again later opens the main screen instead of the
+        // confirmation screen.
+        reopenSignIn();
+        assertEquals(MainActivity.class.getName(),
+                signInOnScreen("carol@example.com", "carol123").getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +190,13 @@
         // Relogin closes the screen with 801, and the new password then signs in directly.
         assertEquals(801, shadowOf(screen).getResultCode());
         assertEquals("success", CloudTestSupport.signIn("dave@example.com", "dave5678"));
+        // The old password no longer signs in.
+        assertFalse("success".equals(CloudTestSupport.signIn("dave@example.com", "dave1234")));
+        // The expiry is cleared, so signing in on the screen opens the main screen rather than
+        // the password screen.
+        reopenSignIn();
+        assertEquals(MainActivity.class.getName(),
+                signInOnScreen("dave@example.com", "dave5678").getComponent().getClassName());
     }
 
     @Test
@@ -275,5 +296,9 @@
         pageCalls(web, "FindPassword", "findPasswordSucceed");
         assertTrue(find.isFinishing());
         assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice456"));
+        // The reset password also works on the sign-in screen itself.
+        reopenSignIn();
+        assertEquals(MainActivity.class.getName(),
+                signInOnScreen("alice@example.com", "alice456").getComponent().getClassName());
     }
 }
